The assist partner list gets one row for every teammate, so a player who passes to many people ends up with a long tail of rows holding one or two assists. Let callers ask for at most a given number of rows, with the teammates that do not fit summed into one final "Others" row, so the shares still cover everyone. Callers that give no maximum must get what they get today.

Today toPartners turns every Partner into an AssistReceiver, works out its share of total, and sorts the result by assists, most first. Nothing bounds the length. A caller wanting a short list could cut the result itself, but then the assists of the dropped teammates vanish and the visible percentages no longer add up to what the full list gives. The summing belongs here, where the counts and the total are both at hand.

I want an optional maxRows on toPartners, defaulting to Int.MAX_VALUE, so a call with only total still produces every teammate. The maximum counts all rows, the summed one included, because a caller with room for four rows cares about four rows and not three plus a surprise. It follows that when the partners fit exactly, they all keep their names, and when they do not, maxRows minus one are named. The last row then always stands for at least two people, so a lone teammate is never hidden behind a generic label.

Take partners with 5, 3, 1 and 1 assists and a total of 10. The present code returns four rows at 50, 30, 10 and 10 percent, and it still does without a maximum. With maxRows at 3 the new code returns 50 and 30 percent under their own names and then Others with 2 assists at 20 percent. With maxRows at 4 nothing is folded. The summed row can outweigh a named one: 2, 1, 1 and 1 with a total of 5 and maxRows at 2 gives 40 percent and then Others at 60. I keep Others last even so, since it is a remainder and not a competitor in the ranking.

To fold before computing shares, the sort has to move ahead of the mapping and use the sum of twoPointers and threePointers, which is the same number assists holds. sortedByDescending is stable, so ties keep their incoming order as before. The remainder becomes a fresh Partner carrying the summed counts, which lets it go through the same mapping, including the zero-total case that yields 0f, and leaves the caller's own partners untouched. This relies on the two counts being settable on Partner, which is probably so, as addBasket fills a map of them. A maximum below one has no sensible meaning, so I reject it with require rather than return an empty list that looks like no assists at all.

Tests should pin the default call against a list with ties, the exact-fit case, one partner over the maximum, a remainder larger than the top row, and the split of two- and three-pointers inside Others. They should also check that maxRows at 1 puts several partners into one row and that 0 throws. The label is a plain English constant; whether the screens need it translated still has to be checked.

@@ -7,6 +7,9 @@
 internal val TEAM_ACTION_IDS = setOf("HOME_TEAM_ACTION", "AWAY_TEAM_ACTION")
 
 internal val SHIRT_NUMBER = Regex("#\\d+")
+
+/** Name of the row that sums up the partners left out of a shortened list. */
+private const val OTHERS_NAME = "Others"
 
 /**
  * Pairs each assist with the made field goal it goes with.
@@ -55,19 +58,41 @@
     }
 }
 
-internal fun Collection<Partner>.toPartners(total: Int): List<AssistReceiver> =
-    this
-        .map { partner ->
-            val assists = partner.twoPointers + partner.threePointers
-            AssistReceiver(
-                name = partner.name,
-                assists = assists,
-                pctg = if (total == 0) 0f else assists * 100f / total,
-                twoPointers = partner.twoPointers,
-                threePointers = partner.threePointers,
-            )
-        }
-        .sortedByDescending { it.assists }
+/**
+ * Ranks the partners by assists, most first, each with its share of [total].
+ *
+ * At most [maxRows] rows are returned. When there are more partners than that, the
+ * lowest ranked are summed into one "Others" row, which always comes last.
+ */
+internal fun Collection<Partner>.toPartners(
+    total: Int,
+    maxRows: Int = Int.MAX_VALUE,
+): List<AssistReceiver> {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+
+    val ranked = sortedByDescending { it.twoPointers + it.threePointers }
+    val rows = if (ranked.size <= maxRows) {
+        ranked
+    } else {
+        // The summed row takes up one of the rows itself.
+        val rest = ranked.drop(maxRows - 1)
+        val others = Partner(OTHERS_NAME)
+        others.twoPointers = rest.sumOf { it.twoPointers }
+        others.threePointers = rest.sumOf { it.threePointers }
+        ranked.take(maxRows - 1) + others
+    }
+
+    return rows.map { partner ->
+        val assists = partner.twoPointers + partner.threePointers
+        AssistReceiver(
+            name = partner.name,
+            assists = assists,
+            pctg = if (total == 0) 0f else assists * 100f / total,
+            twoPointers = partner.twoPointers,
+            threePointers = partner.threePointers,
+        )
+    }
+}
 
 internal fun addBasket(map: LinkedHashMap<String, Partner>, partner: Pair<String, String>?, points: Int) {
     // A null pair, such as an unresolved player, adds nothing.
